The segmented selector can only show which item is selected. The user cannot pick an item by clicking it, and a screen that wants this has no item-level hook to attach a handler to.

Callers should be able to ask for a clickable selector and learn the zero-based index of each clicked item, including the one already selected. Clickable items should also be exposed to accessibility services as a group of selectable tabs. The caller keeps ownership of the selected index. Existing Kotlin and Java calls must keep working unchanged and must stay display-only.

`renderSelector` takes a `count`, a `selectedIndex`, a `modifier`, a `spacing` and an `itemSize`, and lays out one `Box` per item in a `Row`. Each `Box` only gets size, alpha and background modifiers, so nothing in it handles input. The only place a caller can attach a handler from outside is the `modifier` on the whole `Row`. A click handler placed there learns that the row was hit, but not which item was hit. The caller would have to rebuild the index from the pointer position, `itemSize` and `spacing`, which duplicates layout knowledge that belongs here.

The loop already knows the index `i` and whether the item is `selected`, so this is the right place to attach the click. What is missing is a way for the caller to hand in a callback. I want an `onItemClick: (Int) -> Unit` that receives `i`, with selection state still owned by the caller. The component stays stateless: a click reports an index, and the picture changes only when the caller passes a new `selectedIndex`.

The obvious route is one more optional parameter on the existing function, but that is not safe here. `ShapeInvoker.java` calls `renderSelector` from Java and passes the composer and two flag integers by position after the five declared arguments. A sixth declared parameter changes the compiled signature, even with a default value, and that call stops compiling. I therefore leave the present signature alone and add an overload beside it.

In the overload, `onItemClick` is required and sits right after `selectedIndex`. Making it required matters for overload resolution: a Kotlin call without a callback can only match the old function, so there is no ambiguity. A call that passes a `Modifier` as its third positional argument also still resolves to the old one, because a `Modifier` is not a function of type `(Int) -> Unit`. Both public functions hand over to a private `renderItems` with a nullable `onItemClick`, so the drawing code exists once. The cost is that the default expressions for `spacing` and `itemSize` appear in both signatures. I accept that, because the two overloads should look the same when the caller leaves those arguments out.

For the click itself I prefer `selectable` to a plain `clickable`. These items represent one choice out of several, and `selectable` publishes the `selected` state to accessibility services along with the click action. I give each item `Role.Tab` and put `selectableGroup()` on the `Row`, which is the grouping Compose provides for tabs and radio buttons. An item still has no text label of its own. A caller that needs a spoken name per item would need a further option, and I leave that out of this change.

Modifier order inside the `Box` needs care. I place the click modifiers after `background` and before the `addIf` that applies `ConditionalPaddingModifier`. The `clip(shape)` in front of `selectable` then keeps the click indication inside the same shape that the background uses, while the background itself is drawn outside the clip and is not trimmed a second time. I use `then` with an `if` expression, so the display-only path adds just an empty `Modifier`. In the same way, the `Row` receives the caller's `modifier` untouched when `onItemClick` is null.

Take `count = 3` and `selectedIndex = 0`. Under the present lines three items are drawn, a click on the third one does nothing, and no argument exists that would change this. With the new overload and the same values, a click on the third item calls `onItemClick(2)`. The first item remains the selected one until the caller recomposes with `selectedIndex = 2`. The same values without a callback go through `renderItems` with `onItemClick = null`, and no item is clickable.

The boundary cases follow from the loop and need no new branches. A `count` of zero still gives an empty row, so the callback can never fire. With `count = 3` and `selectedIndex = 7`, no item is selected, but all three are clickable and report 0, 1 and 2. A click on the item that is already selected also calls `onItemClick`. I keep that and document it, because a caller may want to react to it, and one that does not can compare the index itself.

Small items are the practical concern. With the theme defaults an item is 6.dp high and the gap is 3.dp, which is far below a comfortable touch size. Compose probably extends the touch area of small clickable nodes and resolves overlaps in favour of the nearest one, but neighbours this close are still easy to confuse, so this should be checked on a device. Callers can already pass a larger `itemSize` and `spacing`, so I do not change the defaults or add hidden padding, which would alter the layout.

A Compose UI test should pin down both paths. With a callback, three items should yield three selectable nodes, exactly one of them selected, and clicking each should report 0, 1 and 2 in turn. Clicking the selected item should report its index as well. Without a callback, no node should have a click action. A last check should confirm that a click alone does not move the selection while `selectedIndex` stays the same.

@@ -8,11 +8,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.modifier.addIf
@@ -20,12 +24,14 @@
 /**
  * Segmented Selector
  *
- * A row of items of which one is shown as selected.
+ * A row of items of which one is shown as selected. The items are display-only unless a click
+ * callback is given. The caller owns the selected index in both cases.
  */
 object SegmentedSelector {
 
   /**
-   * Renders a segmented selector.
+   * Renders a display-only segmented selector. Its items do not react to clicks; use the overload
+   * with onItemClick for that.
    *
    * @param count The total number of elements.
    * @param selectedIndex The zero-indexed index of the selected element.
@@ -41,10 +47,45 @@
     spacing: Dp = if (LocalThemeDefaults.current) 3.dp else LocalCustomDimensions.current.size1,
     itemSize: Dp = if (LocalThemeDefaults.current) 6.dp else LocalCustomDimensions.current.size2,
   ) {
+    renderItems(count, selectedIndex, modifier, spacing, itemSize, onItemClick = null)
+  }
+
+  /**
+   * Renders a segmented selector whose items can be clicked.
+   *
+   * @param count The total number of elements.
+   * @param selectedIndex The zero-indexed index of the selected element.
+   * @param onItemClick Called with the zero-indexed index of the clicked element, also when that
+   * element is already selected.
+   * @param modifier The modifier to be applied to the component.
+   * @param spacing Spacing between the elements.
+   * @param itemSize Item size.
+   */
+  @Composable
+  fun renderSelector(
+    count: Int,
+    selectedIndex: Int,
+    onItemClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    spacing: Dp = if (LocalThemeDefaults.current) 3.dp else LocalCustomDimensions.current.size1,
+    itemSize: Dp = if (LocalThemeDefaults.current) 6.dp else LocalCustomDimensions.current.size2,
+  ) {
+    renderItems(count, selectedIndex, modifier, spacing, itemSize, onItemClick)
+  }
+
+  @Composable
+  private fun renderItems(
+    count: Int,
+    selectedIndex: Int,
+    modifier: Modifier,
+    spacing: Dp,
+    itemSize: Dp,
+    onItemClick: ((Int) -> Unit)?,
+  ) {
     // A count of zero or less draws an empty row, and a selectedIndex outside 0 until count leaves
     // no item selected.
     Row(
-      modifier = modifier,
+      modifier = if (onItemClick == null) modifier else modifier.selectableGroup(),
       horizontalArrangement = Arrangement.spacedBy(spacing),
       verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -79,6 +120,16 @@
               color = backgroundColor,
               shape = shape,
             )
+            // The clip follows the background so that it only trims the click indication.
+            .then(
+              if (onItemClick == null) {
+                Modifier
+              } else {
+                Modifier
+                  .clip(shape)
+                  .selectable(selected = selected, role = Role.Tab, onClick = { onItemClick(i) })
+              }
+            )
             .addIf(
               LocalThemeDefaults.current,
               ConditionalPaddingModifier(itemSize, selected)
